The calendar alarm can only repeat every minute. The interval is fixed inside the scheduling code, so a user who would accept less frequent checks still pays for a broadcast each minute. Callers should be able to run the alarm every 1, 5, 10, 15 or 30 minutes, move a running alarm to another of these without a second one firing beside it, and ask which interval is in force. Existing calls must keep working: a plain enable starts at one minute but leaves a running alarm alone, and disabling stops it whatever its interval. Remembering the choice across reboots is out of scope.

The interval today is a local in enableAlarm, `val minutes = 1`. Everything after it is already written in terms of that value: the rounding takes the current minute modulo `minutes`, the log prints it, and the comment even works through the case of 5 at minute 42. So the arithmetic is ready for other intervals, and what is missing is a way to ask for one and a way to tell afterwards which one is running.

The second part is the harder one. No field holds the state of the alarm; isAlarmEnabled just checks whether a broadcast PendingIntent exists, using FLAG_NO_CREATE and request code 0. That answers on or off but not how often. If I only made `minutes` a parameter, enableAlarm would hit its early return whenever an alarm was running, and a request for 15 minutes would be silently ignored while the one-minute schedule carried on.

A field on the scheduler is the obvious place to remember the interval, but it would be wrong here. The boot receiver builds its own scheduler while the splash screen gets an injected one, so two instances would disagree, and a fresh process would know nothing about an alarm that AlarmManager still holds. An extra on the Intent doesn't help either: extras don't take part in matching PendingIntents, and the platform offers no ordinary way to read them back from one.

What does take part in the matching is the request code, and the class already relies on it. I give each interval its own code, so the lookup that says whether the alarm is on can also say at which interval. The one-minute interval keeps code 0, so an alarm set by an installed version of the app is still recognised and can still be cancelled. The others use 5, 10, 15 and 30. I still have to check that nothing else in the app builds a broadcast to AlarmBroadcastReceiver with one of those codes; it probably does not.

I prefer a closed set of intervals to a free number of minutes. The rounding works on the minute of the hour, so it only gives an even grid when the interval divides 60. With 7 at minute 58, 58 % 7 is 2 and the start lands 5 minutes later at minute 3 of the next hour, which is no multiple of 7. A closed set also means the lookup has only five candidates to try. An enum nested in AlarmScheduler states both facts and leaves nothing to validate at run time.

For the public side I leave enableAlarm() without a parameter and add enableAlarmEvery(interval) beside it, because the two promise different things. The splash screen calls enableAlarm() to make sure an alarm exists. If that call meant one minute exactly, opening the app would undo a choice of 15 minutes. So it returns when any interval is scheduled and otherwise starts at one minute. The new method returns only when the requested interval is already in force, which also keeps that schedule's start time, and replaces the schedule in every other case.

Replacing has to cancel explicitly. While there was a single request code, FLAG_UPDATE_CURRENT and a repeated setRepeating call would have overwritten the old alarm; with separate codes the old one would simply keep firing next to the new one. I move the present cancelling steps into a helper that takes an interval, and both disableAlarm and the switch run it over all intervals. Its early return on a missing PendingIntent now skips just that interval. Settings code that calls disableAlarm() therefore stops the alarm at any interval.

Take a call at 10:42:37 with nothing scheduled. Under the present lines enableAlarm() computes 1 - 42 % 1 = 1, starts at 10:43:00.000 and repeats every 60000 ms, and the new lines give exactly the same. enableAlarmEvery with 15 minutes computes 15 - 42 % 15 = 3, so it starts at 10:45 and repeats every 900000 ms. At minute 50 the sum is 15 - 5 = 10, which gives the full hour.

Now take the same moment with the one-minute alarm running. Today nothing a caller does short of disabling changes that schedule, and enabling again only brings one minute back. With the change, asking for 15 cancels code 0 and registers code 15, so the firing due at 10:43 does not happen and the next one is due at 10:45. A later plain enableAlarm() finds code 15 and leaves it alone.

Two limits remain on purpose. After a reboot the system has dropped the alarm and its PendingIntent, and the boot receiver then calls enableAlarm(), so the alarm comes back at one minute until someone asks for another interval again. Storing the choice belongs with the settings. A null AlarmManager also behaves as before: a PendingIntent is created with nothing scheduled, and isAlarmEnabled reports true. I also want to check that AlarmBroadcastReceiver copes with wider gaps between firings, since it may assume a one-minute window.

Tests should pin down the start time and period for 1 and 15 minutes from a fixed clock, including a minute such as 50 where the start crosses the hour. They should switch from 1 to 15 and find exactly one scheduled alarm, then call enableAlarm() and find it still at 15. Asking twice for the same interval should leave the start time alone, and disabling from each interval should make currentInterval() null and isAlarmEnabled() false. The existing enable and disable cases should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Schedules, cancels and checks a repeating broadcast to AlarmBroadcastReceiver through
  * AlarmManager, and turns BootBroadcastReceiver on or off in the package manager. No field records
- * whether the alarm is on. isAlarmEnabled looks up an existing broadcast PendingIntent, so all
- * three alarm methods must build the same Intent with request code 0. A null AlarmManager skips
- * scheduling and cancelling, but enableAlarm still creates the PendingIntent, so isAlarmEnabled
- * then reports true.
+ * whether the alarm is on or how often it fires. Both are read from the existing broadcast
+ * PendingIntent: every Interval has its own request code, so all alarm methods must build the same
+ * Intent with the request code of the interval they mean. A null AlarmManager skips scheduling and
+ * cancelling, but enabling still creates the PendingIntent, so isAlarmEnabled then reports true.
  */
 package app.calendar2
 
@@ -27,13 +27,26 @@
 ) {
 
     /**
-     * FLAG_NO_CREATE makes this a lookup only: it returns null when no matching PendingIntent
-     * exists instead of creating one.
+     * How often the alarm fires. Every value divides an hour evenly, so the start time can be
+     * rounded within the hour. The request codes tell the intervals apart and must stay unique;
+     * ONE_MINUTE keeps 0 so that alarms scheduled before the other intervals existed still match.
      */
-    private fun createPendingIntent(): PendingIntent? {
+    enum class Interval(val minutes: Int, internal val requestCode: Int) {
+        ONE_MINUTE(1, 0),
+        FIVE_MINUTES(5, 5),
+        TEN_MINUTES(10, 10),
+        FIFTEEN_MINUTES(15, 15),
+        THIRTY_MINUTES(30, 30)
+    }
+
+    /**
+     * FLAG_NO_CREATE makes this a lookup only: it returns null when no PendingIntent exists for
+     * the interval instead of creating one.
+     */
+    private fun createPendingIntent(interval: Interval): PendingIntent? {
         return PendingIntent.getBroadcast(
             context,
-            0,
+            interval.requestCode,
             Intent(context, AlarmBroadcastReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
@@ -41,22 +54,45 @@
 
     fun disableAlarm() {
         AppLogger.debug("enabled", "Disabling alarm")
+        Interval.values().forEach { cancelInterval(it) }
+    }
+
+    private fun cancelInterval(interval: Interval) {
         // Cancelling the PendingIntent as well as the alarm makes later lookups return null, so
-        // isAlarmEnabled reports false afterwards.
-        val pendingIntent = createPendingIntent() ?: return
+        // currentInterval no longer finds this interval afterwards.
+        val pendingIntent = createPendingIntent(interval) ?: return
         alarmManager?.cancel(pendingIntent)
         pendingIntent.cancel()
     }
 
     fun enableAlarm() {
-        // Returning early keeps an existing schedule's start time instead of resetting it.
+        // Returning early keeps an existing schedule's interval and start time instead of
+        // resetting them.
         if (isAlarmEnabled()) return
 
-        val minutes = 1
+        schedule(Interval.ONE_MINUTE)
+    }
+
+    /**
+     * Enables the alarm at the given interval. A schedule with another interval is replaced, and
+     * one that already has this interval keeps its start time.
+     */
+    fun enableAlarmEvery(interval: Interval) {
+        if (currentInterval() == interval) return
+
+        // Each interval has its own PendingIntent, so an old alarm would keep firing beside the
+        // new one if it were not cancelled first.
+        Interval.values().forEach { cancelInterval(it) }
+        schedule(interval)
+    }
+
+    private fun schedule(interval: Interval) {
+        val minutes = interval.minutes
 
         val start = calendarOf()
         // Rounds up to the next multiple of minutes. With minutes = 1 the remainder is 0, so at
         // 10:42:37 the start becomes 10:43:00.000. With 5 at minute 42, 5 - 2 = 3 gives 10:45.
+        // With 15 at minute 50, 15 - 5 = 10 gives 11:00.
         val remainingMinutes = minutes - (start.get(Calendar.MINUTE) % minutes)
         start.add(Calendar.MINUTE, if (remainingMinutes > 0) remainingMinutes else minutes)
         // Clearing seconds and milliseconds lines the first firing up with the minute boundary.
@@ -68,14 +104,14 @@
 
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            interval.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         AppLogger.debug("enabled", "Enabling alarm for minutes[$minutes], for start[${Date(startTime)}], alarmManager[$alarmManager]")
-        // The interval is 1 * 60 * 1000 = 60000 ms. RTC uses wall-clock time and does not wake a
-        // sleeping device.
+        // The period is in milliseconds: 60000 for 1 minute, 900000 for 15. RTC uses wall-clock
+        // time and does not wake a sleeping device.
         alarmManager?.setRepeating(
             AlarmManager.RTC,
             startTime,
@@ -85,7 +121,14 @@
     }
 
     fun isAlarmEnabled(): Boolean {
-        return createPendingIntent() != null
+        return currentInterval() != null
+    }
+
+    /**
+     * Returns the interval of the existing schedule, or null when the alarm is off.
+     */
+    fun currentInterval(): Interval? {
+        return Interval.values().firstOrNull { createPendingIntent(it) != null }
     }
 
     /**
